Setting the wallpaper from a theme ignores the theme's own download. The theme folder can contain `bg_wallpaper…` images, and the parser already collects their paths, but nothing ever uses them. `setWallpaper` always decodes the bundled drawable resource, so the wallpaper never matches the downloaded icon set.

When the theme folder has a wallpaper image, that image should become the home-screen wallpaper. The bundled image should be used only when the folder has no usable wallpaper. If several wallpaper files exist, the choice should be the same on every run, not depend on directory listing order.

The parse walks the theme folder and sorts each file into at most one of three buckets by name. Names starting with "bg_wallpaper" go into wallpaperPaths, names starting with "icon_app" go into iconPaths, and config.json is read as a string. Only iconPaths and the config are ever used. wallpaperPaths is a local list that is filled and then dropped when the method returns.

setWallpaper works from a different source. It calls BitmapFactory.decodeResource with themeConfig.getCols(), reads that as a drawable id, and passes the bitmap to wallpaperManager.setBitmap with FLAG_SYSTEM. A downloaded theme can therefore carry its own background, and the app will still apply the bundled picture.

The root cause is that the parser's wallpaper bucket was never connected to anything. I want the parse to keep its result in a field. setWallpaper should prefer that file and fall back to the resource id only when no theme image exists or it cannot be decoded. The fallback keeps today's behaviour for bundled themes and for themes whose folder has no bg_wallpaper file, which matters because getCols is still the only source for those.

Which file to pick needs care. listFiles does not guarantee any order. The comment inside the parse already admits this for the icon partial match, where different runs can resolve candidates differently. I don't want the wallpaper to have the same weakness. I will sort the collected absolute paths and take the first one. All paths share the same folder prefix, so sorting the paths sorts by file name. The opening comment of the parse claims files are "sorted by name", which is not true of listFiles. I will reword it to describe the buckets and say that the wallpaper choice is the first path after sorting.

The parse runs on an io thread, from preloadTheme or applyTheme. setWallpaper is called from the UI and may run before any parse has finished, or when no parse ever happened. Relying only on the field would make the button's result depend on timing. I will add a small private lookup that lists the theme folder directly and applies the same rule: regular files whose names start with bg_wallpaper, sorted, first one. setWallpaper calls it only when the field is empty and caches the answer in the field. I considered running the full parse from setWallpaper instead. That would read and decode config.json on the main thread and touch iconBeans, which the shortcut loop shares, so a narrow lookup is the better choice.

The field is written on the io thread and read on the main thread. Unlike iconBeans, no onNext delivery orders it before its readers. I will make it volatile so setWallpaper sees a completed parse's value without further locking. The parse is synchronized but setWallpaper is not, and a plain String reference is all that is shared, so volatile is enough.

The parse returns early for a missing folder or an empty listing, and in those cases the field is left as it was. After the bucketing loop, the field is always assigned: the first sorted path, or null when the folder holds no wallpaper file. This assignment sits before the config check. A theme with a broken config.json still gets its wallpaper, even though its icons are rejected. The wallpaper has nothing to do with the config, so I think that is right.

Decoding can fail for a truncated download. BitmapFactory.decodeFile returns null instead of throwing in that case, and a null bitmap falls through to decodeResource exactly as today. If themeConfig is null, the lookup returns null and decodeResource then throws on themeConfig.getCols(), which ends in the same "设置失败！" toast as now. The success toast, the FLAG_SYSTEM flag, the null crop rect and the false backup argument all stay as they are. The only caller-visible change is which image becomes the wallpaper.

For the lookup I check isFile. A directory that happens to be named bg_wallpaper… should not be chosen. The parse's own bucketing does not check this, but such an entry would only make decodeFile return null, and the resource fallback would cover it. I leave the parse's bucketing logic unchanged apart from keeping its result. The new sort uses java.util.Collections, which needs one import.

Here is an example. The folder holds config.json, icon_app_wechat.png, bg_wallpaper_2.jpg and bg_wallpaper_1.jpg, and getCols returns some drawable id. Today setWallpaper decodes that drawable and ignores both jpg files. With the change, a finished preload leaves the field at the path ending in bg_wallpaper_1.jpg. If no parse has run yet, the lookup yields that same path. That jpg is decoded and set as the home-screen wallpaper.

A second example is a folder with only config.json and icon files. Today the drawable is used. With the change, the parse sets the field to null, the lookup also finds nothing, and the drawable is still used. The same holds when the folder does not exist: listFiles returns null, the lookup returns null, and the resource path runs unchanged.

The comments need updating to match. The class header says the presenter can set "a bundled image" as wallpaper. The themeConfig field comment says getCols is read by setWallpaper as a drawable id. The comment inside setWallpaper describes only the resource path. All three must say that the theme's own image comes first and the resource is the fallback.

A test should pin down three things. First, a folder with two bg_wallpaper files resolves to the lexicographically first path no matter how listFiles orders them. Second, a folder without wallpaper files, or a missing folder, falls back to decodeResource with getCols. Third, an undecodable wallpaper file also falls back instead of passing null to setBitmap. It is also worth checking that a parse rejected by config errors still leaves the wallpaper path set.

@@ -1,7 +1,8 @@
 /*
  * Reads a downloaded theme folder into a list of app-icon entries on an io thread, then pins one
- * home-screen shortcut per entry, one at a time, and can also set a bundled image as the system
- * wallpaper. applyTheme checks that shortcuts are possible, reuses a list already filled by
+ * home-screen shortcut per entry, one at a time, and can also set the theme's own bg_wallpaper
+ * image (or, failing that, a bundled image) as the system wallpaper. applyTheme checks that
+ * shortcuts are possible, reuses a list already filled by
  * preloadTheme or parses the folder, and then starts addNextShortcut at index 0. Each
  * "ShortcutReceiver" bus event advances addIndex and adds the next entry, until the index reaches
  * the list size. iconBeans and addIndex are shared by the parse thread, the bus observer and the
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,9 +81,15 @@
     private final int type;
     /**
      * getValue is the theme folder name under the external "theme" directory; getCols is read by
-     * setWallpaper as a drawable resource id.
+     * setWallpaper as a drawable resource id when the theme folder has no usable wallpaper image.
      */
     private final ItemInfo themeConfig;
+    /**
+     * Absolute path of the theme's wallpaper image: the first bg_wallpaper file by sorted path.
+     * Written by parseLocalTheme on an io thread or by setWallpaper's own lookup, and null when
+     * the folder holds no such file or has not been looked at yet.
+     */
+    private volatile String wallpaperPath;
     private WallpaperManager wallpaperManager;
 
     public ThemePresenter(LoadingView view, Context context, int type, ItemInfo themeConfig
@@ -104,8 +112,9 @@
      * @param themeFileName 主题文件夹名称
      */
     private synchronized void parseLocalTheme(String themeFileName) {
-        // Files are sorted by name: names starting with "icon_app" become candidate icon paths,
-        // and config.json supplies a JSON array of AppInfo.
+        // Files are bucketed by name: names starting with "bg_wallpaper" become candidate
+        // wallpaper paths (the first after sorting is kept), names starting with "icon_app"
+        // become candidate icon paths, and config.json supplies a JSON array of AppInfo.
         List<String> wallpaperPaths = new ArrayList<>();
         List<String> iconPaths = new ArrayList<>();
         String configStr = null;
@@ -147,6 +156,16 @@
                 android.util.Log.d("ThemePresenter", "parseLocalTheme: 找到config.json，内容长度 = " + (configStr != null ? configStr.length() : 0));
             }
         }
+
+        // listFiles order is not guaranteed, so the wallpaper is chosen by sorted path to stay the
+        // same from run to run; it is kept even if the config below fails to parse.
+        if (wallpaperPaths.size() > 0) {
+            Collections.sort(wallpaperPaths);
+            wallpaperPath = wallpaperPaths.get(0);
+        } else {
+            wallpaperPath = null;
+        }
+        android.util.Log.d("ThemePresenter", "parseLocalTheme: 壁纸路径 = " + wallpaperPath);
 
         // Needs both a non-empty config and at least one icon file; otherwise iconBeans is left
         // unchanged.
@@ -498,12 +517,50 @@
                 });
     }
 
+    /**
+     * 在主题文件夹中查找壁纸图片
+     *
+     * @return 按路径排序后的第一个 bg_wallpaper 文件路径，找不到时返回 null
+     */
+    private String findThemeWallpaperPath() {
+        if (themeConfig == null || TextUtils.isEmpty(themeConfig.getValue())) return null;
+        String themePath = AppFileUtils.getExternalFilesPath(context, "theme");
+        File themeDir = new File(themePath + File.separator + themeConfig.getValue());
+        // listFiles returns null for a missing folder, so that case ends here too.
+        File[] files = themeDir.listFiles();
+        if (files == null || files.length <= 0) return null;
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith("bg_wallpaper")) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        if (paths.isEmpty()) return null;
+        // Same rule as parseLocalTheme, so both find the same file.
+        Collections.sort(paths);
+        return paths.get(0);
+    }
+
     @Override
     public void setWallpaper() {
         try {
-            // getCols is read as a drawable resource id; a bad id throws and ends in the failure
-            // toast.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), themeConfig.getCols());
+            // The theme's own bg_wallpaper image is preferred; if no parse has stored it yet, the
+            // folder is looked up directly and the result is kept for later calls.
+            Bitmap bitmap = null;
+            String path = wallpaperPath;
+            if (TextUtils.isEmpty(path)) {
+                path = findThemeWallpaperPath();
+                wallpaperPath = path;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                // decodeFile returns null for a missing or broken image, which falls back below.
+                bitmap = BitmapFactory.decodeFile(path);
+            }
+            // Without a decoded theme image, getCols is read as a drawable resource id; a bad id
+            // throws and ends in the failure toast.
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(context.getResources(), themeConfig.getCols());
+            }
             // The null rect uses the whole image, false turns off backup of this wallpaper, and
             // FLAG_SYSTEM sets only the home-screen wallpaper; this overload needs API 24.
             wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
